While the search view is shown in the toolbar it hides every sibling view, and afterwards it makes all of them visible. An app cannot keep one toolbar child on screen during a search, and a child that the app has hidden itself reappears when the search closes. Let callers exempt individual toolbar children from this, reversibly. Toolbars that exempt nothing must behave as they do today.

setToolBarChildVisibility walks the children of toolBar and applies one visibility value to each of them, with this view as the only exception. showInToolBar calls it with View.GONE, and the Runnable that hideInToolBar posts calls it with View.VISIBLE. The loop never looks at what a child's visibility was, nor at whether the app wants that child touched. An app that controls one of those children itself therefore has its choice overwritten in both directions.

Take a toolbar that holds this view, a title that is VISIBLE and a badge that the app has set to GONE. Under the present lines, showing the search view sets both siblings to GONE, and the delayed Runnable then sets both to VISIBLE, so the badge appears although the app hid it. With the badge exempted through setToolBarChildManaged(badge, false), the title still goes to GONE and back to VISIBLE, while the badge stays GONE throughout. A progress indicator that is VISIBLE and exempted likewise stays VISIBLE while the search is open.

I considered recording each child's visibility before hiding it and restoring that value later. That would solve the badge case, but it would not let a child stay on screen during a search. It would also change the result for every existing toolbar that holds a sibling hidden by the app, and the saved values would go stale if the app updated a child in the meantime. An explicit exemption covers both needs and changes nothing until somebody asks for it: with an empty unmanagedToolBarChildren, the loop treats the same children as before. One method with a Boolean lets a caller exempt a child and later hand it back.

The set is consulted each time the loop runs, which matters for timing. If a child is exempted while it is already hidden for a search, the later VISIBLE pass skips it and it stays GONE. I leave that to the caller and say so in the KDoc, because the method itself should not alter visibility. Conversely, a child handed back before the delayed Runnable fires is made VISIBLE by it. Only direct children of the toolbar are compared, so exempting a nested view has no effect, and the KDoc mentions this too. Whether an exempted child that stays visible overlaps the search view depends on how NearToolbar lays out its children, which still has to be checked on a device. The comments in showInToolBar and hideInToolBar speak of all siblings, so they need to say which ones are meant.

A test should pin down three things. With no exemption, every sibling is GONE after showInToolBar and VISIBLE once the delay has passed. An exempted child keeps both a GONE and a VISIBLE value across the same sequence. After setToolBarChildManaged(child, true), that child is hidden and shown with the others again.

@@ -59,6 +59,11 @@
      */
     private var onCancelButtonClickListeners: MutableList<OnCancelButtonClickListener>? = null
     /**
+     * Toolbar children whose visibility is left to the app; empty unless setToolBarChildManaged is
+     * called with false.
+     */
+    private val unmanagedToolBarChildren: MutableSet<View> = HashSet()
+    /**
      * Routes delegate clicks by view id: the hint enters edit, either cancel id leaves it, and any
      * other id is ignored.
      */
@@ -300,7 +305,7 @@
                 .setListener(null).start()
             changeStateImmediately(STATE_EDIT)
         }
-        // Every other toolbar child is hidden while the search view is shown.
+        // Every other managed toolbar child is hidden while the search view is shown.
         setToolBarChildVisibility(View.GONE)
         proxy.onShowInToolbar(addToToolbarWay)
     }
@@ -311,8 +316,8 @@
             visibility = View.GONE
             changeStateImmediately(STATE_NORMAL)
         }
-        // Sibling views come back only after the delegate's duration. For example, with 300 ms
-        // they reappear 300 ms after this call.
+        // Managed sibling views come back only after the delegate's duration. For example, with
+        // 300 ms they reappear 300 ms after this call.
         postDelayed(object : Runnable {
             override fun run() {
                 setToolBarChildVisibility(View.VISIBLE)
@@ -339,13 +344,32 @@
         }
     }
 
+    /**
+     * Chooses whether the search view hides a toolbar child while it is shown and makes that child
+     * visible again afterwards. Every child is managed by default.
+     *
+     * The current visibility of the child is not changed by this call, so a child that is
+     * exempted while it is hidden for a search stays hidden until the app shows it.
+     *
+     * @param child   a direct child of the toolbar; nested views have no effect
+     * @param managed false to leave the visibility of the child to the app
+     */
+    fun setToolBarChildManaged(child: View, managed: Boolean) {
+        if (managed) {
+            unmanagedToolBarChildren.remove(child)
+        } else {
+            unmanagedToolBarChildren.add(child)
+        }
+    }
+
     private fun setToolBarChildVisibility(visibility: Int) {
         // A null toolbar gives zero iterations, so nothing changes.
         val childCount = if (toolBar != null) toolBar!!.childCount else 0
         for (i in 0 until childCount) {
-            // Skips this view so that only its siblings change visibility.
-            if (toolBar?.getChildAt(i) !== this) {
-                toolBar?.getChildAt(i)?.setVisibility(visibility)
+            val child = toolBar?.getChildAt(i)
+            // Skips this view and the unmanaged children, so only managed siblings change.
+            if (child != null && child !== this && child !in unmanagedToolBarChildren) {
+                child.visibility = visibility
             }
         }
     }
